The road-flood page test only ever picks one district, 永康區, straight from the full list. Also cover the other district and the return to all districts, so that a page that loses stations when the user changes the choice gets caught.

The spinner part of this test asserts three entries, selects index 1, waits until the adapter holds 2 rows and compares them with "永康2 警戒中,永康1 未警戒". That is a single step from the untouched list. The choice never changes a second time, so the test says nothing about 安南區 and nothing about getting the whole list back. A page that narrowed whatever it showed last, instead of starting from every station, would pass: index 1 applied to the full list still leaves the right two rows.

I want the test to go to index 2, then index 0, then index 1. The comment there says three entries cover two districts and index 1 is 永康區, so index 2 should be 安南區 and index 0 the entry for all districts. The expected rows are "安南1 警戒中", then "安南1 警戒中,永康2 警戒中,永康1 未警戒", then the pair already asserted. With the faulty page above, index 2 leaves only 安南1, and index 0 can then never reach 3 rows, so the wait for 3 is never met; InfoFlow.until probably fails the test at that point, which is worth confirming. Comparing the full text at index 0 also pins the order, with both warning stations ahead of 永康1.

Each step needs the same select, wait and read sequence, because the list lags behind the selection. Repeating it three times would bury the expectations, so I put it in a small static helper beside rows, and the explanation of the wait moves there. The helper takes the expected row count. The counts run 1, 3, 2, each different from the one before, so no wait can be satisfied by a list that has not refreshed yet.

永康區 has to stay the last choice, since the colour check that follows reads row 1 and needs the two-row list. I leave the station data as it is: ObsPagesTest stores the same STATIONS text as roadflood.json, and the existing three stations already tell the districts apart. The helper declares Exception in case InfoFlow.until throws a checked one.

@@ -78,11 +78,12 @@
         // Three spinner rows cover the two districts. Index 1 is 永康區, as the map title later
         // confirms.
         assertEquals(3, districts.getCount());
-        districts.setSelection(1);
-        // The list does not follow the selection at once, so the test waits for the filtered count
-        // before reading rows.
-        InfoFlow.until(() -> list.getAdapter().getCount() == 2);
-        assertEquals("永康2 警戒中,永康1 未警戒", rows(list));
+        // Index 2 is the other district and index 0 stands for all of them. Leaving a district must
+        // bring the other stations back, in the same order as at the start.
+        assertEquals("安南1 警戒中", rowsIn(districts, 2, list, 1));
+        assertEquals("安南1 警戒中,永康2 警戒中,永康1 未警戒", rowsIn(districts, 0, list, 3));
+        // 永康區 comes last, because the checks below work on its two rows.
+        assertEquals("永康2 警戒中,永康1 未警戒", rowsIn(districts, 1, list, 2));
         assertEquals(page.getResources().getColor(R.drawable.normal),
                 ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.WarnStatus)).getCurrentTextColor());
 
@@ -111,6 +112,15 @@
         assertEquals(120.25, googleMap[0].getCameraPosition().target.longitude, 1e-9);
     }
 
+    /** Selects the spinner entry at index and gives the rows once the list holds count of them. */
+    static String rowsIn(Spinner districts, int index, ListView list, int count) throws Exception {
+        districts.setSelection(index);
+        // The list does not follow the selection at once, so wait for the filtered count before
+        // reading rows. The count must differ from the one shown before.
+        InfoFlow.until(() -> list.getAdapter().getCount() == count);
+        return rows(list);
+    }
+
     /** "name status" of each row, comma separated. */
     static String rows(ListView list) {
         // Each row is built with getView and a null convertView, so every row is read, not only
